The listener throttle's rules are spread across one long wrapper method. Two separate null guards, an inline three-part equality test and an interval test together decide whether a task is dropped. The "forget the last send" step is written out twice, once when the toggle is off and once in the loadLibrary/stopAll hook. This makes the rule hard to read and easy to let drift. I want the drop decision and the reset each expressed once, with behaviour unchanged. Equal transforms and transforms within 5 ms of the last send are still dropped, and resets still force the next send.

Today `polydium$throttleListener` wraps the `SoundEngineExecutor.execute` call in `updateSource` and decides inline whether the listener task goes through. When the throttle is enabled it reads `polydium$sentTransform` into a local `sent`. It then runs two guards that both begin with `sent != null`. The first compares position, forward and up one after another and returns on a full match. The second reads `System.nanoTime()` and returns if less than `POLYDIUM$MIN_INTERVAL_NANOS` has passed since `polydium$sentNanos`. Only after both guards does it call the original execute and store the transform and the time.

The awkward part is that these are one rule written as two. Either guard drops the task, and neither matters when nothing has been sent since the last reset. Yet the null check is repeated and each guard has its own comment block. Reading the method, I have to work out that the two `sent != null` prefixes are the same "first send after reset" exemption. The field javadoc has to say "both checks below treat null as a reason to send", which shows how tangled the structure is.

The reset is duplicated too. The toggle-off branch assigns `polydium$sentTransform = null`, and `polydium$forgetSentListener` does the same for `loadLibrary` and `stopAll`. Only the second place explains why the timestamp can stay: a null transform skips the interval check. If someone later adds state to the throttle, such as a counter or a second timestamp, they would need to remember both reset sites. I want one reset method that both sites call, and that method should carry the explanation about the timestamp.

For the drop decision I'll pull the whole test into one `@Unique` method, `polydium$isRedundant(transform, now)`. It returns false when the stored transform is null. Otherwise it returns whether the transform matches the last one sent or whether `now - polydium$sentNanos` is below the interval. I'll put the component comparison in its own small static method, `polydium$sameListener`. It keeps the exact three `equals` calls on `position()`, `forward()` and `up()`. I'm deliberately not switching to a plain `equals` on `ListenerTransform`. If the record ever carries more than those three vectors, that would quietly change what counts as "the same listener". The comparison is the throttle's own definition and should stay explicit.

I considered keeping the nanoTime read lazy, after the equality test as it is now. That would force the helper either to return the timestamp or to split back into two calls, and both bring back the awkwardness I'm removing. Instead, the wrapper reads `System.nanoTime()` once, before the redundancy test, and passes it in. The only difference is that an enabled call with an equal transform now also reads the clock. That is a cheap monotonic read with no visible effect. A dropped task still leaves `polydium$sentNanos` and `polydium$sentTransform` untouched, so timing is still measured from the last task that was actually submitted.

Some concrete values. Say the last send was at t=10ms with transform A. A changed transform B arrives at t=13ms. Today the equality guard fails, now minus sent is 3ms, which is below 5ms, and the task is dropped. With the new helper, `polydium$sameListener(B, A)` is false but 3ms is below the interval, so `polydium$isRedundant` returns true and the task is dropped the same way. At t=16ms the difference is 6ms, so the helper returns false and B is sent and recorded. If B itself arrives again at t=40ms, both versions drop it because the vectors match, and the stored timestamp stays at the last real send.

The reset case: after `stopAll` runs, `polydium$sentTransform` is null. The next call returns false from the helper at the null check, whatever the stored timestamp is. So the first update after a reset is always sent, as the class javadoc promises. The toggle-off path calls the same reset method before passing the task straight through. Re-enabling the toggle therefore still starts with an unconditional send.

Ordering around execute does not change. The state is still written only after `original.call(executor, task)` returns, so a throwing execute leaves the previous send as the reference. The wrapper's signature, the `@WrapOperation` target, the `@Local ListenerTransform` capture and the `@Inject` on `loadLibrary` and `stopAll` all stay as they are. Nothing outside the mixin sees a difference.

Comments that mention the old shape need updating. The field javadoc's "both checks below" becomes a reference to the redundancy method. The toggle branch's "Clearing here" becomes "Resetting here", since it now calls the reset method. The explanation of why the timestamp is not cleared moves onto the reset method. The t=10ms/13ms/16ms example moves into the redundancy method, where the interval comparison now lives. In the wrapper, one comment states that a dropped task leaves the stored state alone.

A test should pin down the whole sequence. Feed it a first transform, then the same transform, then a changed one inside 5ms, then a changed one after 5ms, then `stopAll`, then the same transform again. Executions should happen only on the first, fourth and last calls. A second case should turn the toggle off and then on and check that the next enabled call executes even when its transform equals the one sent before the toggle went off.

@@ -43,8 +43,8 @@
     @Unique private static final long POLYDIUM$MIN_INTERVAL_NANOS = 5_000_000L;
 
     /**
-     * Null means nothing has been sent since the last reset; both checks below treat null as a
-     * reason to send.
+     * Null means nothing has been sent since the last reset; {@link #polydium$isRedundant} treats
+     * null as a reason to send.
      */
     @Unique private ListenerTransform polydium$sentTransform;
     /**
@@ -68,28 +68,18 @@
         @Local ListenerTransform transform
     ) {
         if (!PolydiumToggles.soundListenerThrottle) {
-            // Clearing here means that re-enabling the toggle starts with an unconditional send
+            // Resetting here means that re-enabling the toggle starts with an unconditional send
             // rather than a comparison against an old transform.
-            polydium$sentTransform = null;
+            polydium$resetThrottle();
             original.call(executor, task);
-            return;
-        }
-
-        ListenerTransform sent = polydium$sentTransform;
-
-        // Equal position, forward and up mean the sound thread already has this listener, so the
-        // task is dropped and the timestamp is left unchanged.
-        if (sent != null && transform.position().equals(sent.position())
-                && transform.forward().equals(sent.forward())
-                && transform.up().equals(sent.up())) {
             return;
         }
 
         long now = System.nanoTime();
 
-        // Example: with the last send at t=10ms, a changed transform at t=13ms gives 3ms < 5ms and
-        // its task is dropped rather than queued; a changed transform at t=16ms is sent.
-        if (sent != null && now - polydium$sentNanos < POLYDIUM$MIN_INTERVAL_NANOS) {
+        // A dropped task leaves the stored transform and timestamp unchanged, so later updates are
+        // still measured against the last task that actually reached the sound thread.
+        if (polydium$isRedundant(transform, now)) {
             return;
         }
 
@@ -102,6 +92,43 @@
 
     @Inject(method = { "loadLibrary", "stopAll" }, at = @At("HEAD"))
     private void polydium$forgetSentListener(CallbackInfo ci) {
+        polydium$resetThrottle();
+    }
+
+    /**
+     * Whether a listener task carrying {@code transform} can be dropped at {@code now}. Nothing is
+     * redundant before the first send after a reset; after that, a task is dropped when its
+     * transform matches the last one sent or when it arrives within
+     * {@value #POLYDIUM$MIN_INTERVAL_NANOS}ns of that send.
+     */
+    @Unique
+    private boolean polydium$isRedundant(ListenerTransform transform, long now) {
+        ListenerTransform sent = polydium$sentTransform;
+        if (sent == null) {
+            return false;
+        }
+
+        // Example: with the last send at t=10ms, a changed transform at t=13ms gives 3ms < 5ms and
+        // its task is dropped rather than queued; a changed transform at t=16ms is sent.
+        return polydium$sameListener(transform, sent)
+            || now - polydium$sentNanos < POLYDIUM$MIN_INTERVAL_NANOS;
+    }
+
+    /**
+     * Equal position, forward and up mean the sound thread already has this listener.
+     */
+    @Unique
+    private static boolean polydium$sameListener(ListenerTransform a, ListenerTransform b) {
+        return a.position().equals(b.position())
+            && a.forward().equals(b.forward())
+            && a.up().equals(b.up());
+    }
+
+    /**
+     * Makes the next update an unconditional send.
+     */
+    @Unique
+    private void polydium$resetThrottle() {
         // Only the transform is cleared; the timestamp can stay as it is because a null transform
         // skips the interval check.
         polydium$sentTransform = null;
